There is no way to ask which saved connections point at a given server address and port. Callers have to load every alias and then fetch each row to compare. Offering this lookup directly lets screens warn before saving a second connection to the same server.

Today the helper can list every alias in `_id` order and can fetch one row by alias. It has no query that selects by `Url` and `Port`. Finding every alias that targets "host" on port "80" means calling getAllConnections and then getConnection once per alias, one query for each row. The table already stores the address and port as their own columns, so the database can do this filtering itself.

The listing query in getAllConnections is what I need, except for its selection. It asks only for `ConnectionAlias`, orders by `_id` and reads the cursor into a list. Rather than copy that loop, I move it into a private aliases method that takes a selection and its arguments. getAllConnections then passes null for both, which gives the same query and the same order as today. The new public getConnectionsForServer passes "Url = ? AND Port = ?" with the address and port as bound arguments. I don't add a parameter or overload to getAllConnections, because other code calls it as it is, and a separately named method reads more clearly at the call site.

The match is exact text comparison, because both columns are TEXT. A port stored as "80" does not match "080", and the address is compared without any normalising, which is consistent with how insertConnection stores what it is given. Android refuses null bind arguments, so both values must be non-null. A row saved with a null `Url` or `Port` can never match anyway. The result is ordered oldest first, just like the full list.

Take rows A (host, 80), B (host, 81) and C (host, 80). Today the only route is getAllConnections, which gives [A, B, C], followed by three getConnection calls. With the new lookup, getConnectionsForServer("host", "80") gives [A, C], and ("other", "80") gives an empty list. A test should pin that down, including the order. It should also check that getAllConnections still returns every alias in insertion order.

@@ -35,12 +35,12 @@
 	}
 
 	public List<String> getAllConnections() {
-		List<String> aliases = new ArrayList<String>();
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "ConnectionAlias" }, null, null, null, null, "_id");
-		while (cursor.moveToNext())
-			aliases.add(cursor.getString(0));
-		cursor.close();
-		return aliases;
+		return aliases(null, null);
+	}
+
+	/** The aliases that point at that server address and port, oldest first; empty when there are none. */
+	public List<String> getConnectionsForServer(String url, String port) {
+		return aliases("Url = ? AND Port = ?", new String[] { url, port });
 	}
 
 	/** The row of an alias under its column names; empty when there is none. */
@@ -77,6 +77,15 @@
 		return getWritableDatabase().delete(TABLE, "ConnectionAlias = ?", new String[] { alias });
 	}
 
+	private List<String> aliases(String selection, String[] selectionArgs) {
+		List<String> aliases = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "ConnectionAlias" }, selection, selectionArgs, null, null, "_id");
+		while (cursor.moveToNext())
+			aliases.add(cursor.getString(0));
+		cursor.close();
+		return aliases;
+	}
+
 	private static ContentValues values(String... columnValues) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < COLUMNS.length; i++)
